The home-screen tests only ever accept the dialogs they open: every removal question is confirmed and every name dialog is submitted. Nothing checks what happens when a user backs out. A language or box holding a word asks before it is removed, and renaming opens a dialog, but if declining silently deleted or renamed anyway, no test would notice. I want coverage for declining a language removal, declining a box deletion and cancelling a rename after typing a new name. Each case should leave the database and both cards exactly as they were.

Every interaction the tests drive today ends on a positive button. The small confirm() helper takes the latest dialog from AppDriver, casts it to AlertDialog and clicks BUTTON_POSITIVE. enterName does the same after typing into R.id.editText. So removeLanguageFallsBackToTheOtherOne and deleteBoxAfterConfirmation prove that a yes goes through, and renameBoxFromTheBoxMenu proves that a confirmed rename goes through. None of them shows that the question actually guards anything. If the removal ran before the dialog, or the negative button shared the positive listener, all of these tests would still pass. The only negative evidence now is emptyBoxIsDeletedWithoutAsking, and it checks the reverse: that no question appears for an empty box.

The missing cases are therefore the no side of the same three flows: removing a language, deleting a non-empty box, and renaming the current box. For each one I want one test that opens the flow exactly as the existing positive test does and then declines. It should then check that the data is untouched and that the screen still shows what it showed before.

For declining I add a cancel() helper next to confirm(), shaped the same way but clicking DialogInterface.BUTTON_NEGATIVE. A helper is better than inlining the cast three times. The file already wraps confirm() this way, and the tests read better as a sequence of menu click, ll_delete, cancel(). I go through AppDriver.click rather than performClick, as confirm() does, so the click is driven the same way as every other tap in these tests. The refusal helper uses performClick only because it has to read a snackbar inside a dialog that stays open. That does not apply here. The removal and rename dialogs are probably plain AlertDialogs with a negative button. If one has none, getButton returns null and the test fails right away at the click, which is an acceptable signal.

For the language case I set up the same world as removeLanguageFallsBackToTheOtherOne: Catalan, then Croatian, then Animals under Croatian, with the word dog added to it. The word matters. It mirrors the existing test, where removing Croatian must remove the word too, so countAllEntries shows whether it was kept. After the language card's btn_menu, ll_delete and cancel(), Croatian should still be the current language. isLanguageUsed for Croatian's id should still be true, and countAllEntries should be 1 rather than the 0 the positive test expects. The current box should still be Animals, and the cards should read Croatian and Animals. The language card check uses startsWith, as the existing tests do for Catalan, because the card text probably carries more than the bare name.

The box case follows deleteBoxAfterConfirmation: Catalan, Animals, the word dog, then box menu, ll_delete and cancel(). Afterwards boxNameExists("Animals", null, null) should be true and countAllEntries should be 1. Animals should remain current and on the card. The list should still leave it out, so listedBoxes stays Gathering box and Irregular verbs, the same list createBoxFromTheBoxMenu pins down right after adding Animals. Checking the list is worth it because a half-run deletion that switched the current box would show up there first, with Animals back among the listed names.

For the rename I type "Pets" into the editText and then cancel instead of confirming. That is the real risk: a dialog that reads the field on dismissal rather than on the positive click. The checks are that the current box is still named Animals, that no box called Pets exists, and that the box card still reads Animals. To type without submitting, I inline the same EditText cast enterName uses instead of adding a typing-only helper. It is used once.

All three tests also assert that AppDriver.dialog() is no longer showing. A negative button on an AlertDialog dismisses by default, and checking it keeps a dialog that swallowed the click from passing as a decline. That contrasts with emptyAndTakenNamesAreRefused, where the dialog is expected to stay open.

Take the box case as a worked example. Under the current tests, the only way to reach the delete dialog is followed by confirm(), giving boxNameExists false, 0 entries and the gathering box on the card. With the new test, the same start followed by cancel() expects boxNameExists true, 1 entry and "Animals" on the card. Those numbers are the exact opposite of the positive test's assertions. That symmetry is what makes the pair meaningful.

The new tests sit right after their positive counterparts, so each yes/no pair reads together. The helper sits directly under confirm(). Every check is new; nothing existing is loosened or dropped. The database reset in freshDatabase already gives each test a clean start, so the new tests need no extra setup.

The file's header comment says the helpers confirm the latest dialog. With cancel() that is no longer the whole story, so I reword it to say the helpers confirm or cancel the latest dialog. I also add that a cancelled rename or delete must leave the database and the screen unchanged, and rewrap the following lines to keep the existing sentence about the box list intact.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen's language card, box card and box list under Robolectric purely
  * through clicks, then checks both VocabularyDatabase state and the texts on screen. Helpers open
- * the card menus, click rows of the latest popup window, fill the name dialog or confirm the
- * latest dialog from AppDriver, and find list rows by text, climbing to the nearest parent with a
- * click listener. The box list leaves out the current box, so tests that change the current box
+ * the card menus, click rows of the latest popup window, fill the name dialog, confirm or cancel
+ * the latest dialog from AppDriver, and find list rows by text, climbing to the nearest parent
+ * with a click listener. A cancelled rename or delete must leave database and screen unchanged.
+ * The box list leaves out the current box, so tests that change the current box
  * also check which names the list shows. Before each test the database singleton is closed and
  * dropped, so the app starts without any language.
  */
@@ -128,6 +129,30 @@
     }
 
     @Test
+    public void declinedLanguageRemovalKeepsEverything() {
+        VokabelBox activity = AppDriver.start();
+        addLanguage(activity, "Catalan");
+        addLanguage(activity, "Croatian");
+        addBox(activity, "Animals");
+        VocabularyDatabase db = VocabularyDatabase.getInstance(activity);
+        // Same setup as removeLanguageFallsBackToTheOtherOne, but the question is declined.
+        db.addVocable(word("dog"));
+
+        AppDriver.click(activity.findViewById(R.id.ll_language).findViewById(R.id.btn_menu));
+        AppDriver.click(popup().findViewById(R.id.ll_delete));
+        cancel();
+
+        // Croatian stays current with its Animals box and its word.
+        assertFalse(AppDriver.dialog().isShowing());
+        assertEquals(Language.CROATIAN, db.getCurrentLanguage());
+        assertTrue(db.isLanguageUsed(String.valueOf(Language.CROATIAN.getId())));
+        assertEquals(1, db.countAllEntries());
+        assertEquals("Animals", db.getCurrentBox().getName());
+        assertTrue(cardText(activity, R.id.ll_language).startsWith("Croatian"));
+        assertEquals("Animals", cardText(activity, R.id.ll_box));
+    }
+
+    @Test
     public void createBoxFromTheBoxMenu() {
         VokabelBox activity = AppDriver.start();
         addLanguage(activity, "Catalan");
@@ -156,6 +181,25 @@
         VocabularyDatabase db = VocabularyDatabase.getInstance(activity);
         assertEquals("Pets", db.getCurrentBox().getName());
         assertEquals("Pets", cardText(activity, R.id.ll_box));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() {
+        VokabelBox activity = AppDriver.start();
+        addLanguage(activity, "Catalan");
+        addBox(activity, "Animals");
+
+        AppDriver.click(boxMenuButton(activity));
+        AppDriver.click(popup().findViewById(R.id.ll_rename));
+        // A new name is typed, but the dialog is cancelled instead of confirmed.
+        ((EditText) AppDriver.dialog().findViewById(R.id.editText)).setText("Pets");
+        cancel();
+
+        VocabularyDatabase db = VocabularyDatabase.getInstance(activity);
+        assertFalse(AppDriver.dialog().isShowing());
+        assertEquals("Animals", db.getCurrentBox().getName());
+        assertFalse(db.boxNameExists("Pets", null, null));
+        assertEquals("Animals", cardText(activity, R.id.ll_box));
     }
 
     @Test
@@ -178,6 +222,28 @@
         assertEquals("Gathering box", db.getCurrentBox().getDisplayName(activity));
         assertEquals("Gathering box", cardText(activity, R.id.ll_box));
         assertEquals(Arrays.asList("Irregular verbs"), listedBoxes(activity));
+    }
+
+    @Test
+    public void declinedBoxDeletionKeepsTheBox() {
+        VokabelBox activity = AppDriver.start();
+        addLanguage(activity, "Catalan");
+        addBox(activity, "Animals");
+        VocabularyDatabase db = VocabularyDatabase.getInstance(activity);
+        // The word makes deletion ask first, as in deleteBoxAfterConfirmation.
+        db.addVocable(word("dog"));
+
+        AppDriver.click(boxMenuButton(activity));
+        AppDriver.click(popup().findViewById(R.id.ll_delete));
+        cancel();
+
+        // The box, its word and the screen stay as they were; Animals is still current and unlisted.
+        assertFalse(AppDriver.dialog().isShowing());
+        assertTrue(db.boxNameExists("Animals", null, null));
+        assertEquals(1, db.countAllEntries());
+        assertEquals("Animals", db.getCurrentBox().getName());
+        assertEquals("Animals", cardText(activity, R.id.ll_box));
+        assertEquals(Arrays.asList("Gathering box", "Irregular verbs"), listedBoxes(activity));
     }
 
     @Test
@@ -373,6 +439,11 @@
 
     private static void confirm() {
         AppDriver.click(((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void cancel() {
+        // The counterpart of confirm(): declines the latest dialog with its negative button.
+        AppDriver.click(((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** Enters a name and returns the snackbar message the dialog then shows. */
